The three ECG measurement cards are hard to maintain. Each card repeats the same twenty-line column setup. Each optional value repeats its own nine-line null check and format. A single mutable fallback string is shared across all three branches. As a result, the QTc Fridericia em dash in the intervals card only works because no other line in that branch overwrites the string.

I want the renderer reworked so that each card reads as a heading plus its rows. Adding a row or a fourth card should be a small, safe change. Every text shown, and the order of composer operations, must stay exactly as today.

Today invoke picks one of three branches by id. Every branch first checks shouldExecute. It then builds the padded column node inline: padding of 14 on the empty modifier, a column measure policy with 5 spacing and start alignment, the folded key hash, the current composition local map, and the materialized modifier. After that it calls startReusableNode, chooses createNode or useNode depending on inserting, and makes the four Updater.set calls with finishKeyHash between the key hash and the modifier. This sequence is written out three times. Only the copy in card 0 carries comments explaining it. The intervals and ST/T cards repeat it bare, and the intervals card relies on a comment saying it is built "on the same node setup as card 0".

The second source of bulk is the optional numbers. Presence, timing SD, both morphology consistencies, amplitude, T1 and T2 amplitude, ST60, ST consistency and ST deviation score all follow one shape. Each declares a Number and a String, runs an if/else, builds a one-element Object array, formats it under Locale.US through Arrays.copyOf, and otherwise uses "\u2014". Only the pattern changes. The intervals card does the same thing as a ternary per row. PR and QT swap the dash for "Not measurable".

The third problem is the worst one. The local display starts as "\u2014" before the switch. Card 0 overwrites it only when phaseReproducibilityPercent is present, and the default card only when repolarizationScore is present. Card 1 never writes it, yet uses it as the QTc Fridericia fallback. Today that is correct only because the three branches are exclusive and card 1 happens not to touch it. The existing comments have to explain this at length. If someone later adds a formatted row in card 1 and reuses display, the Fridericia fallback silently changes.

My plan is to move the node setup into one private static helper that takes the Composer. I will call it startMeasurementColumn. It performs the same steps in the same order: padding, measure policy, key hash read, local map read, materialize, start node, create or use, then the setters and finishKeyHash. The detailed comments from card 0 move into it, so they now describe the one copy that exists. Each card then calls the helper right after shouldExecute and goes straight to its heading. The helper does not call composer.end(true); each branch keeps that call itself, next to the comment saying only the executing path closes the node. Putting end in the helper would need a callback or a second helper, and would hide the pairing with skipToGroupEnd.

Another option the code suggests is to lift the whole shouldExecute/else structure out of the switch, because all three branches cast composerArg and flagsArg the same way. I am not doing that. The switch on id and the per-branch structure are what the comments and callers are organised around. The instances with ids 0, 1 and 2 are each wrapped in their own composableLambda. Keeping the branches separate preserves each branch's own skip/execute decision exactly as it is now, and keeps the change about the duplicated bodies only.

For the values I add formatOrFallback(Number, pattern, fallback). It returns the fallback for null and otherwise formats value.doubleValue() under Locale.US. It keeps the same one-element array and Arrays.copyOf call, so the String.format call is the same as today. formatOrDash(Number, pattern) delegates with "\u2014". PR and QT call formatOrFallback with "Not measurable". Every other optional row calls formatOrDash with exactly the pattern it uses now: "%.3f%%", "%.3f ms", "%+.3f \u00b5V", "%.3f /100" and "%.1f%%".

With those helpers, display is no longer needed. I remove it along with its explanatory comment. QTc Fridericia now passes its em dash explicitly through formatOrDash. T phase reproducibility and the repolarization score each get their own formatOrDash call. The modifier local also goes, because only the setup code used it, and the helper reads EmptyModifier.INSTANCE directly.

Some lines stay unchanged because they are not optional numbers. The median RR row keeps its unchecked format through the local locale and Arrays.copyOf. Status, confidence with its "%" suffix, polarity, T morphology, T-end confidence and QT confidence also stay as they are. The median RR formatting is deliberately left without a null check, because its comment states that behaviour and changing it would alter output.

Here is an example for card 0. Take presence 12.5, timingSd null, amplitude -0.25 and phaseReproducibilityPercent 87.46. Today the rows read "12.500%", "\u2014", "-0.250 \u00b5V", and display becomes "87.5%". After the rework, formatOrDash gives "12.500%" for "%.3f%%", "\u2014" for the null timing SD, "-0.250 \u00b5V" for "%+.3f \u00b5V" and "87.5%" for "%.1f%%". The output is identical, and no shared state is involved.

For card 1, take pr null, qt 402.0 and qtcFridericia null. Today PR shows "Not measurable", QT shows "402.000 ms", and QTc Fridericia falls back to display, which is still "\u2014". After the rework, formatOrFallback(pr, "%.3f ms", "Not measurable") gives "Not measurable", QT gives "402.000 ms", and formatOrDash(qtcFridericia, ...) gives "\u2014" directly. The visible text is the same, but the dash no longer depends on what other branches do with a shared variable.

There are a few edge cases. The boxing differs slightly: some old ternaries wrapped pr.doubleValue() in Double.valueOf, while the helper autoboxes into the array. Both produce a Double, so the formatted text is the same. A field declared as a concrete Double subclass of Number still passes into a Number parameter, so no call site needs a cast. Negative zero, NaN or infinity format exactly as before, because the same String.format call with the same Locale and pattern receives the same double.

Other things stay the same. The class name, the public id and result fields, the constructor signature and invoke's signature are untouched, so new EcgMeasurementsRenderer(waveAnalysis, 0), (waveAnalysis, 1) and (waveAnalysis, 2) keep working as they do. The null dereferences of pWave, stT, tWave and intervals are also unchanged, as the field comment promises. The header comment's claim that missing numbers show an em dash, except PR and QT, remains true. The comment in card 0 about end(true) closing the node from startReusableNode remains true, since the helper is what calls startReusableNode on that path.

A test should drive each card with a recording Composer and check three things. First, the sequence of node calls before the heading matches the old order exactly, for both inserting true and inserting false. Second, every footerText label/value pair matches, with all optional values present and with all of them null. Third, card 1 with a null qtcFridericia shows the em dash, while null PR and QT show "Not measurable". A separate check with flags 16 should confirm that only skipToGroupEnd runs and end is never called.

@@ -38,10 +38,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int selectedCard = this.id;
         Unit unit = Unit.INSTANCE;
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // Shared fallback text. Case 0 and the default branch overwrite it only right before their
-        // last row. Case 1 never does, so its QTc Fridericia fallback is still the em dash.
-        String display = "\u2014";
         EcgMorphologyResult analysis = this.result;
         switch (selectedCard) {
             case 0: {
@@ -51,35 +47,8 @@
                 // the second argument is false. Flags 17 give 17 & 0x11 = 17, so it is true and
                 // bit 0 is 1. Flags 0 also give true, with bit 0 being 0.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The card gets a padding of 14 around it. Its rows are spaced 5 apart and
-                    // start-aligned by the measure policy.
-                    Modifier composeModifier = PaddingModifiers.padding(modifier, 14.0F);
-                    MeasurePolicy layoutPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(5.0F, new ArrangementAlignment(0)), BiasAlignment.START, composer, 6);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its
-                    // halves, e.g. 0x100000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    // The modifier is materialized before the node is started; the result is what
-                    // SET_MODIFIER applies further down.
-                    Modifier wrappedModifier = ChartUtils.materializeInGroup(composer, composeModifier);
                     // emits the column node that holds the rows below
-                    composer.startReusableNode();
-                    // A group that is being inserted gets a new node; otherwise the node already
-                    // at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters act on the node just created or reused, so they must follow that
-                    // branch. The key hash is finished before the modifier is set, in the same
-                    // order on every card.
-                    Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, layoutPolicy);
-                    Updater.set(NodeSetter.SET_LOCAL_MAP, composer, compositionLocalMap);
-                    Integer keyHashValue = keyHash;
-                    Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHashValue);
-                    Updater.finishKeyHash(composer);
-                    Updater.set(NodeSetter.SET_MODIFIER, composer, wrappedModifier);
+                    startMeasurementColumn(composer);
                     FontWeight semiBold = FontWeight.SemiBold;
                     // Semi-bold section heading; the other arguments are fixed and identical for
                     // every heading in this class.
@@ -90,93 +59,30 @@
                     ReportScreensKt.footerText("Status", pWave.status, composer, 6);
                     // Confidence is concatenated as is with a percent sign, e.g. 82 becomes "82%".
                     ReportScreensKt.footerText("Confidence", pWave.confidence + "%", composer, 6);
-                    Number presence = pWave.presence;
-                    String presenceText;
-                    if (presence != null) {
-                        Object[] args = new Object[]{presence.doubleValue()};
-                        // Locale.US keeps the dot as the decimal separator whatever the device
-                        // locale, e.g. 12.5 becomes "12.500%".
-                        presenceText = String.format(Locale.US, "%.3f%%", Arrays.copyOf(args, 1));
-                    } else {
-                        presenceText = "\u2014";
-                    }
-                    ReportScreensKt.footerText("Presence", presenceText, composer, 6);
-                    Number timingSd = pWave.timingSd;
-                    String timingSdText;
-                    if (timingSd != null) {
-                        Object[] args = new Object[]{timingSd.doubleValue()};
-                        // Three decimals plus unit, e.g. 4.2 becomes "4.200 ms".
-                        timingSdText = String.format(Locale.US, "%.3f ms", Arrays.copyOf(args, 1));
-                    } else {
-                        timingSdText = "\u2014";
-                    }
-                    ReportScreensKt.footerText("Timing SD", timingSdText, composer, 6);
-                    Number pConsistency = pWave.morphologyConsistency;
-                    String pConsistencyText;
-                    if (pConsistency != null) {
-                        Object[] args = new Object[]{pConsistency.doubleValue()};
-                        pConsistencyText = String.format(Locale.US, "%.3f%%", Arrays.copyOf(args, 1));
-                    } else {
-                        pConsistencyText = "\u2014";
-                    }
-                    ReportScreensKt.footerText("Morphology consistency", pConsistencyText, composer, 6);
+                    // e.g. a presence of 12.5 becomes "12.500%".
+                    ReportScreensKt.footerText("Presence", formatOrDash(pWave.presence, "%.3f%%"), composer, 6);
+                    // Three decimals plus unit, e.g. 4.2 becomes "4.200 ms".
+                    ReportScreensKt.footerText("Timing SD", formatOrDash(pWave.timingSd, "%.3f ms"), composer, 6);
+                    ReportScreensKt.footerText("Morphology consistency", formatOrDash(pWave.morphologyConsistency, "%.3f%%"), composer, 6);
                     // Divider between the P and T parts, inside the same column.
                     Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
                     Text.renderPageLabel("T wave", null, 0L, 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                     ReportScreensKt.footerText("Status", tWave.status, composer, 6);
                     ReportScreensKt.footerText("Confidence", tWave.confidence + "%", composer, 6);
-                    Number tConsistency = tWave.morphologyConsistencyPercent;
-                    String tConsistencyText;
-                    if (tConsistency != null) {
-                        Object[] args = new Object[]{tConsistency.doubleValue()};
-                        tConsistencyText = String.format(Locale.US, "%.3f%%", Arrays.copyOf(args, 1));
-                    } else {
-                        tConsistencyText = "\u2014";
-                    }
-                    ReportScreensKt.footerText("Morphology consistency", tConsistencyText, composer, 6);
+                    ReportScreensKt.footerText("Morphology consistency", formatOrDash(tWave.morphologyConsistencyPercent, "%.3f%%"), composer, 6);
                     // Polarity and amplitude come from the ST/T measurements, not from tWave, yet
                     // they are listed under the T wave heading.
                     ReportScreensKt.footerText("Polarity", stT.polarity, composer, 6);
-                    Number amplitude = stT.amplitude;
-                    String amplitudeText;
-                    if (amplitude != null) {
-                        Object[] args = new Object[]{amplitude.doubleValue()};
-                        // The + flag always prints a sign, e.g. -0.25 becomes "-0.250 µV" and 0.25
-                        // becomes "+0.250 µV".
-                        amplitudeText = String.format(Locale.US, "%+.3f \u00b5V", Arrays.copyOf(args, 1));
-                    } else {
-                        amplitudeText = "\u2014";
-                    }
-                    ReportScreensKt.footerText("Amplitude", amplitudeText, composer, 6);
+                    // The + flag always prints a sign, e.g. -0.25 becomes "-0.250 µV" and 0.25
+                    // becomes "+0.250 µV".
+                    ReportScreensKt.footerText("Amplitude", formatOrDash(stT.amplitude, "%+.3f \u00b5V"), composer, 6);
                     ReportScreensKt.footerText("T morphology", tWave.morphology, composer, 6);
-                    Number t1Amplitude = tWave.t1AmplitudeUv;
-                    String t1AmplitudeText;
-                    if (t1Amplitude != null) {
-                        Object[] args = new Object[]{t1Amplitude.doubleValue()};
-                        t1AmplitudeText = String.format(Locale.US, "%+.3f \u00b5V", Arrays.copyOf(args, 1));
-                    } else {
-                        t1AmplitudeText = "\u2014";
-                    }
-                    ReportScreensKt.footerText("T1 amplitude", t1AmplitudeText, composer, 6);
-                    Number t2Amplitude = tWave.t2AmplitudeUv;
-                    String t2AmplitudeText;
-                    if (t2Amplitude != null) {
-                        Object[] args = new Object[]{t2Amplitude.doubleValue()};
-                        t2AmplitudeText = String.format(Locale.US, "%+.3f \u00b5V", Arrays.copyOf(args, 1));
-                    } else {
-                        t2AmplitudeText = "\u2014";
-                    }
-                    ReportScreensKt.footerText("T2 amplitude", t2AmplitudeText, composer, 6);
+                    ReportScreensKt.footerText("T1 amplitude", formatOrDash(tWave.t1AmplitudeUv, "%+.3f \u00b5V"), composer, 6);
+                    ReportScreensKt.footerText("T2 amplitude", formatOrDash(tWave.t2AmplitudeUv, "%+.3f \u00b5V"), composer, 6);
                     // T-end confidence is shown through String.valueOf with no unit or rounding.
                     ReportScreensKt.footerText("T-end confidence", String.valueOf(tWave.tEndConfidence), composer, 6);
-                    Number reproducibility = tWave.phaseReproducibilityPercent;
-                    if (reproducibility != null) {
-                        Object[] args = new Object[]{reproducibility.doubleValue()};
-                        // One decimal only, rounded half up, e.g. 87.46 becomes "87.5%". Without a
-                        // value, display keeps the em dash.
-                        display = String.format(Locale.US, "%.1f%%", Arrays.copyOf(args, 1));
-                    }
-                    ReportScreensKt.footerText("T phase reproducibility", display, composer, 6);
+                    // One decimal only, rounded half up, e.g. 87.46 becomes "87.5%".
+                    ReportScreensKt.footerText("T phase reproducibility", formatOrDash(tWave.phaseReproducibilityPercent, "%.1f%%"), composer, 6);
                     // end(true) closes the node opened by startReusableNode. The skip branch never
                     // opens one, so only this path calls end.
                     composer.end(true);
@@ -192,24 +98,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) flagsArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier composeModifier = PaddingModifiers.padding(modifier, 14.0F);
-                    MeasurePolicy layoutPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(5.0F, new ArrangementAlignment(0)), BiasAlignment.START, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier wrappedModifier = ChartUtils.materializeInGroup(composer, composeModifier);
                     // emits the column node that holds the rows below
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, layoutPolicy);
-                    Updater.set(NodeSetter.SET_LOCAL_MAP, composer, compositionLocalMap);
-                    Integer keyHashValue = keyHash;
-                    Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHashValue);
-                    Updater.finishKeyHash(composer);
-                    Updater.set(NodeSetter.SET_MODIFIER, composer, wrappedModifier);
+                    startMeasurementColumn(composer);
                     Text.renderPageLabel("Intervals", null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                     Locale locale = Locale.US;
                     // Median RR is formatted with no null check or fallback, e.g. 857.1428 becomes
@@ -217,21 +107,14 @@
                     Object[] medianArgs = new Object[]{analysis.medianRrMs};
                     IntervalMeasurements intervals = analysis.intervals;
                     ReportScreensKt.footerText("Median RR used", String.format(locale, "%.3f ms", Arrays.copyOf(medianArgs, 1)), composer, 6);
-                    Number pr = intervals.pr;
                     // PR and QT fall back to "Not measurable", unlike the other rows, which use an
                     // em dash.
-                    ReportScreensKt.footerText("PR", pr != null ? String.format(locale, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(pr.doubleValue())}, 1)) : "Not measurable", composer, 6);
-                    Number prStability = intervals.prStability;
+                    ReportScreensKt.footerText("PR", formatOrFallback(intervals.pr, "%.3f ms", "Not measurable"), composer, 6);
                     // Scores out of 100 keep three decimals, e.g. 73 becomes "73.000 /100".
-                    ReportScreensKt.footerText("PR stability", prStability != null ? String.format(locale, "%.3f /100", Arrays.copyOf(new Object[]{Double.valueOf(prStability.doubleValue())}, 1)) : "\u2014", composer, 6);
-                    Number qt = intervals.qt;
-                    ReportScreensKt.footerText("QT", qt != null ? String.format(locale, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(qt.doubleValue())}, 1)) : "Not measurable", composer, 6);
-                    Number qtcBazett = intervals.qtcBazett;
-                    ReportScreensKt.footerText("QTc Bazett", qtcBazett != null ? String.format(locale, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(qtcBazett.doubleValue())}, 1)) : "\u2014", composer, 6);
-                    Number qtcFridericia = intervals.qtcFridericia;
-                    // Falls back to display, which nothing in this branch changes, so the result
-                    // is the em dash.
-                    ReportScreensKt.footerText("QTc Fridericia", qtcFridericia != null ? String.format(locale, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(qtcFridericia.doubleValue())}, 1)) : display, composer, 6);
+                    ReportScreensKt.footerText("PR stability", formatOrDash(intervals.prStability, "%.3f /100"), composer, 6);
+                    ReportScreensKt.footerText("QT", formatOrFallback(intervals.qt, "%.3f ms", "Not measurable"), composer, 6);
+                    ReportScreensKt.footerText("QTc Bazett", formatOrDash(intervals.qtcBazett, "%.3f ms"), composer, 6);
+                    ReportScreensKt.footerText("QTc Fridericia", formatOrDash(intervals.qtcFridericia, "%.3f ms"), composer, 6);
                     // The QT confidence (a whole number) is shown as is, with no unit or formatting.
                     ReportScreensKt.footerText("QT confidence", String.valueOf(intervals.qtConfidence), composer, 6);
                     composer.end(true);
@@ -245,62 +128,15 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) flagsArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier composeModifier = PaddingModifiers.padding(modifier, 14.0F);
-                    MeasurePolicy layoutPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(5.0F, new ArrangementAlignment(0)), BiasAlignment.START, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier wrappedModifier = ChartUtils.materializeInGroup(composer, composeModifier);
                     // emits the column node that holds the rows below
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, layoutPolicy);
-                    Updater.set(NodeSetter.SET_LOCAL_MAP, composer, compositionLocalMap);
-                    Integer keyHashValue = keyHash;
-                    Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHashValue);
-                    Updater.finishKeyHash(composer);
-                    Updater.set(NodeSetter.SET_MODIFIER, composer, wrappedModifier);
+                    startMeasurementColumn(composer);
                     Text.renderPageLabel("ST / T measurements", null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                     StWaveMeasurements stWave = analysis.stT;
-                    Number st60 = stWave.st60;
-                    String st60Text;
-                    if (st60 != null) {
-                        Object[] args = new Object[]{st60.doubleValue()};
-                        // Signed like the amplitudes, e.g. -12 becomes "-12.000 µV".
-                        st60Text = String.format(Locale.US, "%+.3f \u00b5V", Arrays.copyOf(args, 1));
-                    } else {
-                        st60Text = "\u2014";
-                    }
-                    ReportScreensKt.footerText("ST60", st60Text, composer, 6);
-                    Number stConsistency = stWave.stConsistency;
-                    String stConsistencyText;
-                    if (stConsistency != null) {
-                        Object[] args = new Object[]{stConsistency.doubleValue()};
-                        stConsistencyText = String.format(Locale.US, "%.3f%%", Arrays.copyOf(args, 1));
-                    } else {
-                        stConsistencyText = "\u2014";
-                    }
-                    ReportScreensKt.footerText("ST consistency", stConsistencyText, composer, 6);
-                    Number deviationScore = stWave.stDeviationScore;
-                    String deviationScoreText;
-                    if (deviationScore != null) {
-                        Object[] args = new Object[]{deviationScore.doubleValue()};
-                        deviationScoreText = String.format(Locale.US, "%.3f /100", Arrays.copyOf(args, 1));
-                    } else {
-                        deviationScoreText = "\u2014";
-                    }
-                    ReportScreensKt.footerText("ST deviation score", deviationScoreText, composer, 6);
-                    Number repolarizationScore = stWave.repolarizationScore;
-                    if (repolarizationScore != null) {
-                        Object[] args = new Object[]{repolarizationScore.doubleValue()};
-                        // Only the repolarization row reads display after this, so overwriting it
-                        // here affects no other row.
-                        display = String.format(Locale.US, "%.3f /100", Arrays.copyOf(args, 1));
-                    }
-                    ReportScreensKt.footerText("Repolarization score", display, composer, 6);
+                    // Signed like the amplitudes, e.g. -12 becomes "-12.000 µV".
+                    ReportScreensKt.footerText("ST60", formatOrDash(stWave.st60, "%+.3f \u00b5V"), composer, 6);
+                    ReportScreensKt.footerText("ST consistency", formatOrDash(stWave.stConsistency, "%.3f%%"), composer, 6);
+                    ReportScreensKt.footerText("ST deviation score", formatOrDash(stWave.stDeviationScore, "%.3f /100"), composer, 6);
+                    ReportScreensKt.footerText("Repolarization score", formatOrDash(stWave.repolarizationScore, "%.3f /100"), composer, 6);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -309,4 +145,57 @@
             }
         }
     }
+
+    /**
+     * Starts the padded column node that holds one card's rows and applies its measure policy,
+     * locals, key hash and modifier. The caller emits the rows and closes the node with
+     * composer.end(true).
+     */
+    private static void startMeasurementColumn(Composer composer) {
+        // The card gets a padding of 14 around it. Its rows are spaced 5 apart and
+        // start-aligned by the measure policy.
+        Modifier composeModifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 14.0F);
+        MeasurePolicy layoutPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(5.0F, new ArrangementAlignment(0)), BiasAlignment.START, composer, 6);
+        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its
+        // halves, e.g. 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        // The modifier is materialized before the node is started; the result is what
+        // SET_MODIFIER applies further down.
+        Modifier wrappedModifier = ChartUtils.materializeInGroup(composer, composeModifier);
+        composer.startReusableNode();
+        // A group that is being inserted gets a new node; otherwise the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        // The setters act on the node just created or reused, so they must follow that
+        // branch. The key hash is finished before the modifier is set, in the same
+        // order on every card.
+        Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, layoutPolicy);
+        Updater.set(NodeSetter.SET_LOCAL_MAP, composer, compositionLocalMap);
+        Integer keyHashValue = keyHash;
+        Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHashValue);
+        Updater.finishKeyHash(composer);
+        Updater.set(NodeSetter.SET_MODIFIER, composer, wrappedModifier);
+    }
+
+    /** Formats value with pattern, or returns an em dash when value is missing. */
+    private static String formatOrDash(Number value, String pattern) {
+        return formatOrFallback(value, pattern, "\u2014");
+    }
+
+    /**
+     * Formats value as a double with pattern, or returns fallback when value is missing.
+     * Locale.US keeps the dot as the decimal separator whatever the device locale.
+     */
+    private static String formatOrFallback(Number value, String pattern, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        Object[] args = new Object[]{value.doubleValue()};
+        return String.format(Locale.US, pattern, Arrays.copyOf(args, 1));
+    }
 }
